The auto-quoting tests only follow a choice through to a save. Nothing checks that a budget, a blocked day or a pause picked on its screen and then abandoned leaves the business's settings as they were, so a screen that sent every tap straight to the server could go unnoticed. Please cover leaving each of the three screens without saving. The budget and blocked-day tests also leave their saved values in the store, which outlasts a single test, so the settings must be put back afterwards and the result must not depend on test order.

The header of this test class says that most tests change settings through the screens and read them back through the GraphQL API. That covers the path where the user finishes what they started. The opposite path, where the user picks something and walks away, is just as much a promise of a screen with a save button, and I want it pinned down for the daily budget, the blocked dates and the pause.

The failure I have in mind is concrete. Suppose the budget screen sends the limit as soon as a plan button is tapped, and the save button only closes the screen. A test that taps, saves and reads the limit back sees the right number and is content. A test that taps, leaves and finds the limit still at 6 is the one that tells the two designs apart.

Before I can write such tests I have to deal with what is left behind. The same header says the store outlasts a single test, and that the tests editing the JSON directly restore it in a finally block. The tests that save through the screens are a different matter: `theOverviewShowsTheBudgetAndANewBudgetIsSaved` and `aBlockedDayIsSaved` take no copy when they start, and the only `@After` method just waits for answers.

That matters because the budget test begins by waiting for "6 credits", the seed's limit. If a test has saved 30 and nobody puts 6 back, the next overview has 30 to show, and a wait for "6 credits" runs out. With one test depending on the seed this may stay hidden; with three more tests reading the same settings, the order in which JUnit runs them would start to decide the result.

So the first piece is a way to remember the settings. `rememberSettings` keeps the business's JSON object and a deep copy of its `autoQuoter` member, and the existing `@After` method puts the copy back once outstanding answers have arrived. The copy has to be deep: if a save changes the stored object in place, a plain reference would change with it, and both the restore and any comparison would be worthless. For the example above, the store then goes from 6 to 30 during the test and back to 6 after it.

I considered the finally block that the header describes. It would mean wrapping the whole of both saving tests and indenting them again, for no gain over the `@After` method. The order inside that method is important, though: waiting comes first, so a late answer cannot overwrite the settings that were just put back. Tests that never call `rememberSettings` leave the copy null, and nothing is restored for them.

I also considered taking the copy in a `@Before` method. The store probably has no user to look up until somebody has logged in, and logging in there would add a step to every test, including those that already prepare their own state. Calling `rememberSettings` right after `overview()` is explicit and happens before anything is changed.

The second piece is the act of leaving. `leaveUnsaved` finishes the activity, waits for any answer still on its way and then compares the stored `autoQuoter` object with the copy. The wait is what gives the check its teeth: without it, a request fired by a tap might land only after the comparison. Comparing the whole object also means that a tap on the calendar which somehow disturbed the budget would be caught. Calling `finish()` is a deliberate simplification, since pressing back may ask a question first, and that would be a separate behaviour to test.

For the budget I want both kinds of choice. The first visit taps `credit_1` and leaves; the second taps `credit_1`, then `credit_6`, types 30 into the field and leaves. After each, the API must still give "6", and a fresh overview must still show "6 credits". Each visit waits until `credit_6` is selected before it taps, because that is how the screen presents a limit matching no plan, and a tap made before loading could be undone by the load.

For the blocked dates, leaving alone would be a thin test: if the tap missed, nothing would change and the test would pass for the wrong reason. So the test goes on to open the screen again, tap the same day in the same way and save, and expects exactly one entry. That shows that the tap really chooses a day, and that the abandoned visit neither stored the day nor left it selected, in which case the second tap might have cleared it. This relies on the seed having no blocked dates, which restoring the settings now protects.

The pause needs the trickiest piece of the present code. The calendar shows days of the neighbouring months too, so `aPauseIsSavedAndTheOverviewShowsIt` tries every cell with tomorrow's number until the save button becomes enabled. If tomorrow is the 30th, a cell for the previous month's 30th may come first; tapping it leaves the button disabled and the loop moves on. An abandoned pause has to find its day in the same manner, and I do not want two copies of that loop.

I therefore move the loop into `pickDay`, which returns the save button so that the saving test can carry on with it. The cells are tried in the same order, and the early failure when no cell shows the number stays. One thing becomes stricter: if every cell is tried and the button is still disabled, the present loop simply ends and the test goes on, whereas `pickDay` fails there and names the day. For the abandoned pause this is essential, since it proves that a pause could have been saved at the moment the screen is left.

After leaving, the pause test opens a fresh overview and checks that the text from today to tomorrow is absent. Absence is easy to assert too early, while the screen is still empty, so it first waits for "6 credits". The budget and the pause probably arrive in the same answer, as both are read from one auto quoter in the API, so once the budget is shown a pause would be shown as well. The comparison in `leaveUnsaved` backs this up without relying on the screen.

The header comment has to follow, because it describes only the finally blocks and credits the pause test with trying the calendar cells. It now mentions both ways of restoring, and `pickDay`. No application code is involved, and apart from the earlier failure in `pickDay`, the checks in the existing tests keep their meaning. What remains to be confirmed by running the class is that the limit and the blocked dates sit inside the `autoQuoter` object in the store, which the API's shape strongly suggests.

@@ -3,9 +3,10 @@
  * and a pause. It also covers the register-interest form shown to a business without auto quoting,
  * and a pause that the server sends without its interval. Most tests change settings through the
  * screens and read them back through the app's GraphQL API. Others edit the store's business JSON
- * directly and restore it in a finally block, because the store outlasts a single test. The cells
- * helper collects every visible TextView showing a given text, so the pause test can try each
- * calendar cell with that day number.
+ * directly and restore it in a finally block, because the store outlasts a single test. Tests that
+ * save a budget or a blocked date, or leave a screen without saving, call rememberSettings
+ * instead, and the settings are put back after the test. The cells helper collects every visible
+ * TextView showing a given text, so pickDay can try each calendar cell with that day number.
  */
 package au.com.prirevio.businessapp.ui.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoQuotingTest extends SettingsScreens {
 
+    /** The stored business whose settings are put back, or null if the test remembered none. */
+    private JsonObject rememberedBusiness;
+
+    /** A copy of that business's auto-quoting settings, as they were before the test. */
+    private JsonObject rememberedSettings;
+
     /**
      * Opens the overview without waiting for its data, so each test waits for whatever row it
      * needs.
@@ -62,14 +70,65 @@
                 .blockingFirst().data().autoQuoter();
     }
 
+    /**
+     * Keeps a copy of the stored auto-quoting settings, which waitForAnswers puts back when the
+     * test is over. Tests call it after overview(), when the user is logged in.
+     */
+    private void rememberSettings() throws IOException {
+        rememberedBusiness = StartTestSupport.store().business(StartTestSupport.store().users.get(0));
+        // A deep copy, because a save may change the stored object in place.
+        rememberedSettings = rememberedBusiness.getAsJsonObject("autoQuoter").deepCopy();
+    }
+
+    /**
+     * Closes the screen without tapping save, and checks that the stored settings are still the
+     * remembered ones.
+     */
+    private void leaveUnsaved(Activity screen) {
+        screen.finish();
+        // A request sent by a mere tap has to arrive before the settings are compared.
+        StartTestSupport.waitForAnswers();
+        assertEquals(rememberedSettings, rememberedBusiness.getAsJsonObject("autoQuoter"));
+    }
+
+    /**
+     * Picks the given day on the calendar and returns the save button, which is then enabled. The
+     * calendar also shows the days of the months around it: of the cells showing this day number,
+     * the one that is the given day lets the pause be saved (a past day does not).
+     */
+    private static View pickDay(AutoQuotingDateBaseActivity dates, LocalDate day) {
+        String dayNumber = String.valueOf(day.getDayOfMonth());
+        View save = SettingsScreens.find(dates, R.id.toolbar_save_button);
+        // Fails early if no cell shows the day number.
+        SettingsScreens.find(dates, dayNumber);
+        for (TextView number : cells(dates.getWindow().getDecorView(), dayNumber, new ArrayList<>())) {
+            View cell = number;
+            // The number itself takes no clicks, so the loop climbs to the nearest ancestor that
+            // has a click listener, which is the cell.
+            while (!cell.hasOnClickListeners()) {
+                cell = (View) cell.getParent();
+            }
+            SettingsScreens.tap(cell);
+            if (save.isEnabled()) {
+                return save;
+            }
+        }
+        throw new AssertionError("No calendar cell lets " + day + " be saved");
+    }
+
     @After
     public void waitForAnswers() {
         StartTestSupport.waitForAnswers();
+        // Only after the last answer, so that no late save overwrites the settings put back.
+        if (rememberedSettings != null) {
+            rememberedBusiness.add("autoQuoter", rememberedSettings);
+        }
     }
 
     @Test
     public void theOverviewShowsTheBudgetAndANewBudgetIsSaved() throws IOException {
         AutoQuotingActivity aq = overview();
+        rememberSettings();
         // The seed's limit of 6 is not one of the plans, so the row shows the number itself.
         StartTestSupport.waitUntil("the budget row", () -> StartTestSupport.showsText(aq, "6 credits"));
         // The selected plan button shows which budget the server holds.
@@ -106,6 +165,7 @@
     public void aBlockedDayIsSaved() throws IOException {
         AutoQuotingActivity aq = overview();
         StartTestSupport.waitUntil("the overview", () -> StartTestSupport.showsText(aq, "Block out dates"));
+        rememberSettings();
         AutoQuotingDateBaseActivity dates = SettingsScreens.openRow(aq, "Block out dates", AutoQuotingDateBaseActivity.class);
         // The day number is clicked as text, so this picks today's cell by its number.
         SettingsScreens.click(dates, String.valueOf(LocalDate.now().getDayOfMonth()));
@@ -123,24 +183,7 @@
         // Tomorrow is the last day of the pause. The pause starts today, as the overview text
         // below shows.
         LocalDate end = LocalDate.now().plusDays(1);
-        // Kept outside the loop because its enabled state tells which tap picked tomorrow.
-        View save = SettingsScreens.find(dates, R.id.toolbar_save_button);
-        // Fails early if no cell shows tomorrow's day number.
-        SettingsScreens.find(dates, String.valueOf(end.getDayOfMonth()));
-        // The calendar also shows the days of the months around it: of the cells showing this day
-        // number, the one that is tomorrow lets the pause be saved (a past day does not).
-        for (TextView number : cells(dates.getWindow().getDecorView(), String.valueOf(end.getDayOfMonth()), new ArrayList<>())) {
-            View cell = number;
-            // The number itself takes no clicks, so the loop climbs to the nearest ancestor that
-            // has a click listener, which is the cell.
-            while (!cell.hasOnClickListeners()) {
-                cell = (View) cell.getParent();
-            }
-            SettingsScreens.tap(cell);
-            if (save.isEnabled()) {
-                break;
-            }
-        }
+        View save = pickDay(dates, end);
         // Whatever happens, the finally block clears the pause so later tests find auto quoting
         // active.
         try {
@@ -159,6 +202,67 @@
         } finally {
             PrirevioApp.Companion.getAppComponent().graphqlAPI().clearPauseDates().blockingFirst();
         }
+    }
+
+    /** A plan tapped or an amount typed changes nothing when the screen is left without saving. */
+    @Test
+    public void aBudgetLeftUnsavedIsNotKept() throws IOException {
+        AutoQuotingActivity aq = overview();
+        rememberSettings();
+        DailyBudgetActivity plan = SettingsScreens.openRow(aq, "Daily budget", DailyBudgetActivity.class);
+        // Other is selected once the seed's 6 has loaded, so the load cannot undo the tap below.
+        StartTestSupport.waitUntil("the current budget", () -> SettingsScreens.find(plan, R.id.credit_6).isSelected());
+        SettingsScreens.tap(SettingsScreens.find(plan, R.id.credit_1));
+        leaveUnsaved(plan);
+        assertEquals("6", serverAutoQuoter().dailyCreditLimit());
+
+        DailyBudgetActivity other = SettingsScreens.openRow(aq, "Daily budget", DailyBudgetActivity.class);
+        StartTestSupport.waitUntil("the same budget", () -> SettingsScreens.find(other, R.id.credit_6).isSelected());
+        SettingsScreens.tap(SettingsScreens.find(other, R.id.credit_1));
+        SettingsScreens.tap(SettingsScreens.find(other, R.id.credit_6));
+        EditText amount = (EditText) SettingsScreens.find(other, R.id.other_input);
+        assertTrue(amount.isShown());
+        amount.setText("30");
+        leaveUnsaved(other);
+        assertEquals("6", serverAutoQuoter().dailyCreditLimit());
+
+        AutoQuotingActivity again = overview();
+        StartTestSupport.waitUntil("the same budget row", () -> StartTestSupport.showsText(again, "6 credits"));
+    }
+
+    /** A day tapped and left unsaved is not blocked, and can still be blocked on the next visit. */
+    @Test
+    public void aBlockedDayLeftUnsavedIsNotKept() throws IOException {
+        AutoQuotingActivity aq = overview();
+        rememberSettings();
+        String today = String.valueOf(LocalDate.now().getDayOfMonth());
+        AutoQuotingDateBaseActivity left = SettingsScreens.openRow(aq, "Block out dates", AutoQuotingDateBaseActivity.class);
+        SettingsScreens.click(left, today);
+        leaveUnsaved(left);
+
+        // The same tap followed by save blocks one day, so the tap above did choose a day.
+        AutoQuotingDateBaseActivity saved = SettingsScreens.openRow(aq, "Block out dates", AutoQuotingDateBaseActivity.class);
+        SettingsScreens.click(saved, today);
+        SettingsScreens.tap(SettingsScreens.find(saved, R.id.toolbar_save_button));
+        StartTestSupport.waitUntil("the screen to close", saved::isFinishing);
+        assertEquals(1, serverAutoQuoter().blockedDates().size());
+    }
+
+    /** A last day picked for a pause starts no pause when the screen is left without saving. */
+    @Test
+    public void aPauseLeftUnsavedIsNotKept() throws IOException {
+        AutoQuotingActivity aq = overview();
+        rememberSettings();
+        AutoQuotingDateBaseActivity dates = SettingsScreens.openRow(aq, "Pause auto quoting", AutoQuotingDateBaseActivity.class);
+        LocalDate end = LocalDate.now().plusDays(1);
+        pickDay(dates, end);
+        leaveUnsaved(dates);
+
+        AutoQuotingActivity again = overview();
+        // Waits for the loaded settings, as an overview still empty would show no pause either.
+        StartTestSupport.waitUntil("the budget row", () -> StartTestSupport.showsText(again, "6 credits"));
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd/MM/yy");
+        assertFalse(StartTestSupport.showsText(again, "Paused " + LocalDate.now().format(shown) + " to " + end.format(shown)));
     }
 
     /**
